Every time the subcategory preview cards are built from a category, the eligible children are shuffled again and a new random set is taken. Building the list a second time for the same category can therefore swap the cards the user was just looking at, and a caller has no way to prevent it. Callers should be able to say which subcategories to keep. Those should come first, in the order the caller gives, as long as they are still eligible, and random ones should fill the remaining places. Callers that ask for nothing must get today's random selection.

The builder filters out children without an id, title or image, calls `shuffled()` on the rest and then takes `number` of them. The only input besides the category itself is `number`, so the choice depends entirely on a fresh shuffle. Nothing from an earlier call can influence the next one.

That is fine for the first build and awkward for every later one. Suppose a category has four eligible children with ids A, B, C and D, and `number` is 2. One call may return C and A, and the next may return B and D, although the data is the same. Whether a screen really rebuilds this list while it is in view still has to be checked on the calling side, but a refresh is the probable case, and today such a caller cannot hold its cards steady.

I considered accepting a `Random`, so that a caller could pass a fixed seed. That only makes the order repeatable while the list of eligible children is identical. If one child appears or disappears, the same seed can produce a quite different set, and a refresh is exactly when the data may change. Caching the chosen children in this file would be worse, because a plain mapping function would then carry state and need rules about when to forget it. Naming the subcategories to keep states the intent directly and leaves the memory with the caller.

So `toSubCategoryPreviewsUiModel` gets a second parameter, `keepCategoryIds`, a list of strings that defaults to empty. I prefer ids to a list of earlier UI models, because ids are easy to store and the caller can read them from `categoryId`. The model's own `id` is no use here, since it is the class name and every instance shares it. I say so in its comment, because it is the obvious property to reach for by mistake.

The selection itself moves into a small private helper, `pickAtRandom`. It partitions the eligible children into those whose id is in the keep list and the others, sorts the first group by position in that list, shuffles the second group, joins the two and takes `number`. The helper is generic and receives the id through a lambda, so it does not need to know the child's type. The lambda can use `it.id!!` safely, because the filter just before it has already rejected blank and null ids.

With the same four children, `number` 2 and a keep list of C, A, the result is now always C followed by A. With a keep list of C, X, where X matches no child, C comes first and the second card is a random one of A, B and D. With an empty list the first group is empty, so the result is a plain shuffle followed by `take(number)`, exactly as today. Existing Kotlin calls that pass only `number` still compile and keep that behaviour.

A few edge cases follow from this order of steps. A kept child that has since lost its title or image is filtered out before the selection, so its place goes to a random child instead of producing an incomplete card. If the keep list matches more children than `number`, `take` drops the last ones in the caller's order. If two children share a kept id, both land in the first group and could push out a later kept card. Ids are probably unique within a category, so I leave that alone.

Keeping a subcategory does not freeze its content. The card is still built from the child in the current category, so a new title, image or product list shows up on the kept card. That is what a refresh should do: the choice of cards stays stable while the data on them is current.

Tests should pin down the deterministic parts: kept ids come first in the given order, unknown and ineligible ids are skipped, and a keep list longer than `number` is cut from the end. For the random part, a test should check only the size and that the filled places come from the other eligible children without repeating a kept one. One more test should call with `number` alone and check that the right count of eligible children comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds subcategory preview cards from category data. The extension on ShpCategoryWithChildren
- * drops children missing an id, title or image, shuffles the rest and keeps a given number of
- * them. It turns each kept child's preview products into product models through the product
+ * drops children missing an id, title or image, shuffles the rest and takes a given number of
+ * them. A caller can name subcategories to keep; these come first and are not shuffled.
+ * It turns each chosen child's preview products into product models through the product
  * extension below, which picks which price to show.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
@@ -19,7 +20,8 @@
 ) : ShpDiffAbleUiModel {
     override val viewType: Int = R.layout.shp_listitem_category_l2_sub_cateogry_preview
     /**
-     * The class name serves as the id, so all instances share it.
+     * The class name serves as the id, so all instances share it. Use [categoryId] to tell
+     * cards apart, for example when choosing which ones to keep.
      */
     override val id: String = ShpCategoryL2SubCategoryPreviewUiModel::class.java.name
 
@@ -53,8 +55,17 @@
     )
 }
 
+/**
+ * Builds up to [number] preview cards from the children that have an id, title and image.
+ *
+ * Without [keepCategoryIds] the choice and the order are random on every call. To keep cards
+ * from an earlier call, pass their [ShpCategoryL2SubCategoryPreviewUiModel.categoryId] values.
+ * The matching children come first, in the order of [keepCategoryIds], and random ones fill the
+ * remaining places. Ids that match no eligible child are ignored.
+ */
 fun ShpCategoryWithChildren.toSubCategoryPreviewsUiModel(
-    number: Int
+    number: Int,
+    keepCategoryIds: List<String> = emptyList()
 ): List<ShpCategoryL2SubCategoryPreviewUiModel> {
     return if (children.isNullOrEmpty()) {
         emptyList()
@@ -62,8 +73,8 @@
         // The filter makes the later !! non-null assertions hold.
         children!!.filter {
             !it.id.isNullOrBlank() && !it.title.isNullOrBlank() && !it.image.isNullOrBlank()
-        }.shuffled().let {
-            it.take(number)
+        }.pickAtRandom(number, keepCategoryIds) {
+            it.id!!
         }.map {
             ShpCategoryL2SubCategoryPreviewUiModel(
                 categoryId = it.id!!,
@@ -76,3 +87,17 @@
         }
     }
 }
+
+/**
+ * Takes up to [number] items. Items whose id is in [keepIds] come first, in the order of
+ * [keepIds]. The other items follow in random order.
+ */
+private fun <T> List<T>.pickAtRandom(
+    number: Int,
+    keepIds: List<String>,
+    idOf: (T) -> String
+): List<T> {
+    val (kept, others) = partition { idOf(it) in keepIds }
+    val keptInOrder = kept.sortedBy { keepIds.indexOf(idOf(it)) }
+    return (keptInOrder + others.shuffled()).take(number)
+}
